When the header grid gets its adapter before it has been measured for the first time, its header cells are counted as if the grid had one column. Once the grid settles on its real column count, the adapter reports more cells than the grid knows about, and the last items of the shelf are never shown. The same mismatch appears whenever the column count changes later, for example with auto_fit after a width change. The grid should always know the right number of cells, so every item is shown whatever the column count is.

The wrapping adapter puts headerRows.size() * getColumnCount() header cells in front of the real items, and getColumnCount() reads getNumColumns() live on every call. As far as I know the platform, GridView only settles getNumColumns() while it measures. Until then it reports AUTO_FIT, even when the layout asks for a fixed number. getColumnCount() clamps that to 1. The book shelf activity adds a header to this grid and most likely sets the adapter during creation, before any measure has happened.

So the grid reads the adapter's count at setAdapter time with a column count of 1. After the first measure the adapter quietly answers with the real column count, but nothing tells the grid, so its cached item count stays at the old value. Take 3 columns, one header and 10 books. At setAdapter the count is 1 + 10 = 11. After measuring, the adapter places the header in cells 0 to 2 and the books in cells 3 to 12, but the grid still lays out only cells 0 to 10. The last two books never appear. getView also computes position / getColumnCount() against a number the grid never saw. The same break happens when a fixed count is changed, or when an auto_fit grid changes width.

The count has to change only together with a notification. I give HeaderAdapter its own snapshot, columnCount, taken in its constructor, and use it in getHeaderCellCount() and getView(). That way getCount(), isEnabled(), getItem(), getItemId(), getItemViewType() and getView() all agree with one another and with what the grid last heard. A new updateColumnCount() takes over the current getColumnCount(). If the value differs and there are headers, it notifies through the adapter's own observable, which reaches the grid's observer. It returns whether the grid was notified. With no headers the cell count does not depend on columns, so it just stores the new value silently.

The natural place to refresh is the grid's own onMeasure, right after super.onMeasure() has settled the columns. The grid's observer updates the item count synchronously, but it can only act on a count that is already known. If a refresh happens, I run super.onMeasure() once more so a wrap_content height is measured with the new cell count. The observer's requestLayout() may cause one extra pass, but only when the column count actually changes. addHeaderView keeps notifying as it does now, now against the snapshot.

I considered keeping the live getColumnCount() calls and only notifying from onMeasure. That would leave a window between measure and notify where getCount() and the grid disagree, and every method would still read a value that can move under the grid. A snapshot closes that window. Notifying from setNumColumns would not help either, because the new value only takes effect during measuring.

In the example above the adapter now starts with columnCount 1 and a count of 11. The first measure gives 3 columns, so updateColumnCount() stores 3 and notifies. The grid re-reads 13, measures again, and lays out the header in cell 0, placeholders in cells 1 and 2, and books in cells 3 to 12. If an auto_fit grid later narrows from 3 to 2 columns, the next measure stores 2 and notifies. The count becomes 12 and the first book moves to position 2.

The class comment says the layout has to give a fixed numColumns. With the count following the measured columns, auto_fit works too, so that sentence changes. The comment in getColumnCount() blames only auto_fit for the missing count before layout, which is not quite right either, so I reword it to cover fixed counts. Item positions still start after numColumns cells per header, now the measured number of columns.

A test should set an adapter with one header on a 3-column grid before measuring. After a measure and layout, it should check that getCount() on the grid's adapter is 13 and that the grid's item count matches. Changing the column count and measuring again should change both in step. With no headers, a column change should cause no notification.

@@ -18,8 +18,8 @@
  * GridView with header views above its items. Each header fills a whole row: it takes the
  * row's first cell, drawn across the grid's full width, and the row's other cells stay empty.
  * Item positions in the grid's listeners therefore start after numColumns cells per header; with
- * 3 columns and one header the first item is at position 3. The layout has to give a fixed
- * numColumns.
+ * 3 columns and one header the first item is at position 3. The header cells are counted with
+ * the column count the grid settles on while measuring, so numColumns may be fixed or auto_fit.
  */
 public class HeaderGridView extends GridView {
 	private final ArrayList<HeaderRowLayout> headerRows = new ArrayList<HeaderRowLayout>();
@@ -54,8 +54,18 @@
 		super.setAdapter(headerAdapter);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The grid settles its column count while measuring. If the header cells were counted
+		// with another one, the number of cells changes, and the grid measures again with it.
+		if (headerAdapter != null && headerAdapter.updateColumnCount()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	private int getColumnCount() {
-		// Before the first layout an auto_fit grid has no column count yet.
+		// Before the first measure the grid has no column count yet, fixed or auto_fit.
 		return Math.max(1, getNumColumns());
 	}
 
@@ -105,17 +115,38 @@
 	private class HeaderAdapter implements WrapperListAdapter {
 		private final ListAdapter adapter;
 		private final DataSetObservable observable = new DataSetObservable();
+		// The column count the header cells are counted with; it only changes together with a
+		// notification, so the grid's item count always matches getCount().
+		private int columnCount;
 
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
+			this.columnCount = getColumnCount();
 		}
 
 		void notifyChanged() {
 			observable.notifyChanged();
 		}
 
+		/**
+		 * Takes over the grid's current column count. Returns whether that changed the number of
+		 * cells, in which case the grid has been notified.
+		 */
+		boolean updateColumnCount() {
+			int count = getColumnCount();
+			if (count == columnCount) {
+				return false;
+			}
+			columnCount = count;
+			if (headerRows.isEmpty()) {
+				return false;
+			}
+			notifyChanged();
+			return true;
+		}
+
 		private int getHeaderCellCount() {
-			return headerRows.size() * getColumnCount();
+			return headerRows.size() * columnCount;
 		}
 
 		@Override
@@ -174,8 +205,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int headerCells = getHeaderCellCount();
 			if (position < headerCells) {
-				HeaderRowLayout row = headerRows.get(position / getColumnCount());
-				if (position % getColumnCount() == 0) {
+				HeaderRowLayout row = headerRows.get(position / columnCount);
+				if (position % columnCount == 0) {
 					return row;
 				}
 				PlaceholderView placeholder = new PlaceholderView(getContext(), row);
